Once the reset code has been sent, the password reset screen shows the code form, but it forgets this whenever its view is rebuilt. After a rotation or a return to the screen, the user is back on the email form with a valid code and nowhere to type it. A further provisioning broadcast on the code form also requests another code, which can make the one in the inbox useless. Keep the user on the code form across view rebuilds and restored state, and send no further code while that form is showing.

The reset screen has two steps in one layout: an email form and an OTP form. When onCreateView builds the view, it always makes emailFormLayout visible and otpFormLayout gone, and the comment above those lines says so: each new view starts on the email form. The move to the OTP form happens elsewhere, in OtpSendListener, when a send succeeds. The fragment itself keeps no record of that move beyond the visibility of the two layouts.

That is the cause of the problem. Visibility is a property of one view hierarchy and is not part of what the framework saves for a view. When the hierarchy is thrown away, the step goes with it. The onCreate override receives a Bundle and only hands it to super, so nothing about the step survives a recreation of the activity either. The user opens the mail app, comes back to a rebuilt screen, and finds an email form asking for what they have already given.

The second half of the need is in the receiver. It acts when the stun extra is present, a provisioning value is stored and the email is filled. None of those three conditions says anything about the step. With the OTP form showing, the email field is still filled, so another matching broadcast posts the email again. Whether the server then cancels the earlier code has to be checked, but it is a common rule, and at best the user gets two mails and must guess which code counts. Keeping the OTP form alive longer makes this more likely to matter, so I treat both as one change.

For the source of truth I want to avoid a flag that OtpSendListener has to set. That would spread the change to another class and create two records that could disagree. The OTP form's visibility already is the record, provided the listener shows that form by making otpFormLayout visible, which is what the class comment implies and what I should confirm. So the fragment can simply ask the binding it holds whether otpFormLayout is visible, and fall back to a restored boolean when there is no binding yet.

There are two kinds of rebuild and they need different handling. If the same fragment instance gets a second view, for example on return from the back stack, onSaveInstanceState may never run. In that case the binding field still points at the previous layout, because onCreateView only ever replaces it. I therefore read the step just before the new binding is assigned. Reading it one line later would ask the freshly inflated layout, which knows nothing about the user's progress.

If the activity is recreated, the fragment is a new object and its binding is null. Then the answer has to come from the saved Bundle. I write one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView for the reading because a restored fragment that sits on the back stack may be saved again without ever building a view. With the value already in a field, that second save writes true again instead of losing it.

An alternative is to hold the step in a retained fragment or a separate state holder. A retained instance would not help when the process is killed, which is quite likely while the user is in another app looking for the code. A separate holder still needs saved state for that case, and it brings in more machinery than a single boolean deserves. The Bundle handles both the rotation and the killed process.

Take a concrete case. The send has succeeded, otpFormLayout is VISIBLE, and the device rotates. Under the present lines the new view sets emailFormLayout to VISIBLE and otpFormLayout to GONE. Under the new lines the save stores true, the new fragment reads true in onCreate, isOtpStepReached returns true because binding is null, and showStep(true) leaves the email form GONE and the OTP form VISIBLE. A first opening has a null Bundle and a null binding, so the answer is false and the email form shows as it does now.

For the receiver, take a broadcast that carries the stun extra, with a provisioning value stored and the email filled. On the email form the present condition is true and the request goes out, and the new condition gives the same result since the step has not been reached. On the OTP form the present condition is still true and a second request goes out, while the new one is false and the broadcast is ignored. A missing extra or an empty email stops the request in both versions.

There is a cost to that guard: from the OTP form a broadcast can no longer serve as an accidental resend. The listeners wired here cover sending from the email form, verifying and going back to login, so I do not think a deliberate resend exists that depends on it, though VerifyOtpClickListener deserves a look. A user whose code has expired can go back to login and open the reset again; LoginFlowNavigator creates a new OtpVerificationFragment when it opens this screen, so that path starts on the email form.

Some things stay outside this change. If the activity is recreated while a send is still in flight, the answer belongs to the old fragment object and the new one remains on the email form, as happens today. Two broadcasts arriving before the first send has succeeded can still cause two requests, because the step is reached only on success. Digits half typed into the code field are not saved by the fragment either. The email text should come back through the ordinary view state of the input, which I would confirm on a device, because the verify step probably needs it.

The class comment has to follow, since it lists the receiver's conditions and would be wrong once there are four. The comment on the condition itself says that all three must hold, so it changes as well. The field comment on binding should mention that the old binding is kept on purpose after its view is gone. Otherwise someone will tidy it to null in onDestroyView, and the back stack case will break without any compile error.

A test should pin down five things. A fresh fragment shows only the email form. A fragment whose otpFormLayout is made visible and is then recreated shows only the OTP form. The same holds when one instance is detached and attached again, which exercises the path without a Bundle. A restored fragment that is saved again before it has a view keeps its step. Finally, a matching broadcast sends a request on the email form and sends none on the OTP form.

@@ -3,9 +3,12 @@
  * checks it. Creating the view wires the send and verify buttons, the email validator and the
  * back-to-login action, and registers a local broadcast receiver that stays registered while the
  * view exists. The receiver acts on a broadcast only when it carries a stun response, a
- * provisioning value is stored and the email field is filled. It then posts the email with type
- * otp to the send-OTP endpoint, and OtpSendListener switches the layout to the OTP form when the
- * send succeeds.
+ * provisioning value is stored, the email field is filled and the OTP form is not showing yet. It
+ * then posts the email with type otp to the send-OTP endpoint, and OtpSendListener switches the
+ * layout to the OTP form when the send succeeds.
+ *
+ * Once the OTP form has been reached it is kept: a rebuilt view opens on it again, both when the
+ * same fragment gets a new view and when the fragment is recreated from saved state.
  */
 package app.login.reset;
 
@@ -36,9 +39,15 @@
 public final class OtpVerificationFragment extends Fragment {
     /**
      * Set in onCreateView and null before it, so the listeners and the receiver that read it
-     * depend on the view having been created.
+     * depend on the view having been created. It is not cleared when the view is destroyed, since
+     * the next onCreateView asks the old binding which form was showing.
      */
     public OtpBinding binding;
+    /**
+     * Whether the saved state says that the OTP form had been reached. It counts only until the
+     * first view is created; from then on the binding gives the answer.
+     */
+    private boolean restoredOtpStep;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it can fire only between
      * those two calls.
@@ -50,11 +59,12 @@
                 String stunResponse = intent.getStringExtra("gotstunresponse");
                 String email = String.valueOf(OtpVerificationFragment.this.getBinding().emailInput.getText());
                 Log.i("Login", "Got Provisioning response");
-                // All three conditions must hold. A broadcast without the stun extra is ignored,
+                // All four conditions must hold. A broadcast without the stun extra is ignored,
                 // and so is one that arrives before provisioning is stored or before an email is
-                // typed.
+                // typed. One that arrives on the OTP form is ignored too, because a second code
+                // could invalidate the one the user is about to enter.
                 if (stunResponse != null && !TextUtils.isEmpty(UserSession.getProvisioningValue())
-                        && !TextUtils.isEmpty(email)) {
+                        && !TextUtils.isEmpty(email) && !isOtpStepReached()) {
                     OtpVerificationFragment otpVerificationFragment = OtpVerificationFragment.this;
                     JSONObject map = new JSONObject();
                     map.put("emailID", email);
@@ -91,26 +101,57 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a restored fragment that is saved again
+        // before it has a view does not lose the step.
+        if (bundle != null)
+            restoredOtpStep = bundle.getBoolean(STATE_OTP_STEP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStepReached());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_login_reset_password_otp_verification, viewGroup, false);
         OtpBinding otpBinding = (OtpBinding) viewDataBinding;
+        // Asked before the new binding replaces the old one, which still knows the form that was
+        // showing when its view went away.
+        boolean otpStepReached = isOtpStepReached();
         this.binding = otpBinding;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // The receiver is registered only while the fragment is attached to an activity.
         if (activity != null)
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(provisioningReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
-        // Each new view starts on the email form; OtpSendListener switches to the OTP form after a
-        // successful send.
-        getBinding().emailFormLayout.setVisibility(View.VISIBLE);
-        getBinding().otpFormLayout.setVisibility(View.GONE);
+        // The first view starts on the email form; OtpSendListener switches to the OTP form after
+        // a successful send. A rebuilt view opens on the form the user had reached.
+        showStep(otpStepReached);
         getBinding().sendOtpButton.setOnClickListener(new SendResetEmailClickListener(this));
         getBinding().emailInput.addTextChangedListener(new EmailWatcher(this));
         getBinding().verifyOtpButton.setOnClickListener(new VerifyOtpClickListener(this));
         getBinding().backToLoginButton.setOnClickListener(ReturnToLoginListener.instance);
         return getBinding().getRoot();
+    }
+
+    /**
+     * Tells whether the user has got as far as the OTP form. The visibility of that form is the
+     * only record of it, so OtpSendListener has nothing extra to report. Before the first view
+     * exists the answer comes from the saved state.
+     */
+    private boolean isOtpStepReached() {
+        if (this.binding == null)
+            return restoredOtpStep;
+        return this.binding.otpFormLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two forms in the current view.
+     */
+    private void showStep(boolean otpStep) {
+        getBinding().emailFormLayout.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        getBinding().otpFormLayout.setVisibility(otpStep ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +163,9 @@
     }
 
     public static final int NO_STATE = 0;
+
+    /**
+     * Saved-state key for whether the OTP form had been reached.
+     */
+    private static final String STATE_OTP_STEP = "otpStepReached";
 }
